On the sudoku home screen, the chosen difficulty is not carried through consistently. If the system recreates the screen after the user picks middle or advanced, the choice falls back to primary and the level list opens for the wrong difficulty. The cross-index data also ignores the choice: after a tap on another difficulty, the screen still holds data for the old one until it next resumes. The choice should survive recreation, buttons included. The data should follow each change of difficulty, and a late answer for an abandoned choice must never replace the current one's data.

The screen has one piece of user state that matters, `levelType`. It starts as "4", the three difficulty buttons set it to "4", "6" or "9", and the rank button reads it for the "type" extra. The button images and the cross-index request are both meant to agree with it. At present each of them agrees only part of the time.

The first gap is recreation. `onCreate` receives `savedInstanceState` and hands it on, but nothing in this class reads the chosen level from it, and the field initialiser puts every new instance at "4". The images are lost as well, because they are set with `setImageResource` inside the click cases and an `ImageButton` does not keep its drawable in the saved view state.

Take a user who taps `btnMiddle`. `levelType` becomes "6" and the middle button shows `pic_middle`. The system then destroys the activity, through a configuration change or to reclaim memory, and builds it again. Under the present lines the new instance has `levelType` "4", so a tap on `llRankLayout` starts `SudokuLevelActivity` with "4". Under the new lines the saved "6" is read back, the middle button shows its normal image again, and the extra is "6".

The second gap is the data. The request is made on each resume, and its "type" parameter is computed from `levelType` at that moment: "4" gives "1", "6" gives "2", anything else gives "3". The click cases change `levelType` and the images but request nothing. If the screen resumes at "4" and the user taps `btnAdvanced`, `crossIndex` goes on holding the answer for "1" while the selected level is "9". With the new lines that tap empties `crossIndex` and sends a request with "3".

For recreation I use the saved instance state and not a preference. The choice belongs to this visit to the screen, and a fresh visit starts at primary today. Other parts of the app, such as the scan screen, open this activity with a plain intent that names only the class, and they should go on getting the primary level. Storing the choice permanently would change what those entries show, which nobody asks for.

I read the value back with `getString` and give the current `levelType` as the default. If a bundle arrives without the key, the field stays at "4" and no null can reach the later `equals` calls. The read happens in `onCreate`, after the views are bound and before the activity resumes, so the request made on resume already uses the restored level and needs no extra call.

I refresh the images only when there is a saved state. On a fresh start the layout decides what the buttons look like, presumably with primary highlighted, and I would rather leave that alone than overrule it from code. After a restore the layout's picture can be wrong, so there the refresh is required.

The image code is now needed from two places, the click and the restore. Today it is written out three times, nine calls in all, once per difficulty. I fold it into one method that derives all three images from `levelType`, so the buttons cannot disagree with the field. The drawables for each level are the same ones the cases use now. I did consider a small type carrying the level value and the request value together, but the mapping to "1", "2" and "3" lives in a single line and works, so replacing it would only widen the change.

The three click cases then each hand their level to one selection method. It records the level, refreshes the images and, only if the level really differs, drops the old data and requests anew. Tapping the button that is already selected still sets the images, as it does now, and causes no network traffic. That keeps repeated taps cheap.

Requesting on a tap brings in a race that deserves care. A user can tap middle and then advanced quickly, leaving two requests in flight whose answers may arrive in either order. If the answer for "6" comes last, the present `onSuccess` would store it unconditionally while "9" is selected. So each request remembers the level it was made for, and `onSuccess` returns early when that level is no longer the selected one. In that case neither `crossIndex` nor `onDataLoaded` is touched by the stale answer.

The same race exists in a milder form already: a request sent on resume may still be pending when the user taps another difficulty. The check covers it without special treatment. Going from middle to advanced and back to middle leaves two requests for "6" in flight, and both are acceptable, since either one describes the selected level. Cancelling the older request would be an alternative, but I would need to know what `ApiRequest` offers for that, and comparing the level is sufficient.

Emptying `crossIndex` on a change is deliberate. On failure the field keeps whatever it had before, which is sensible when a repeated request for the same level fails. After a change of level, though, it would leave the previous level's data in place indefinitely. With the field set to null first, a failed request leaves nothing, and nothing is better than the wrong level's numbers. Null is no new state for it either, since the field has no initial value and is null until the first answer.

The noticeable costs are small. Each real change of difficulty now sends one more request, and if the request layer shows its own progress or error message, that can now appear after a tap as well; this still has to be checked on a device. The comments need attention too. The header says data is requested each time the screen resumes, and the one on `levelType` says only the clicks change it. Both would become false, so I correct them together with the behaviour.

A test should first pin down the restore: select "6", recreate the activity, and expect the extra "6" from the rank button and the normal image on the middle button only. A second should start without saved state and expect "4". A third should switch from "4" to "9", expect one request with "3", and check that tapping advanced again sends none. The last should deliver the answers for "6" and "9" in reverse order and expect `crossIndex` to hold the one for "9".

@@ -1,10 +1,12 @@
 /*
  * Home screen for the sudoku challenge, where the user picks one of three difficulty levels and
  * opens the level list for that choice. Clicks on the back, difficulty and rank controls all go to
- * onBindClick, which records the chosen level in levelType and swaps button images so only the
- * chosen button shows its normal image. Each time the screen resumes it requests cross-index data
- * and stores the result in crossIndex. Views are bound in onCreate, which has to happen before any
- * click or status-bar adjustment reads them.
+ * onBindClick. The chosen level is held in levelType, which decides the button images, the extra
+ * passed to the level list and the cross-index request; it is kept in the saved instance state, so
+ * a recreated screen comes back with the same choice. Cross-index data is requested each time the
+ * screen resumes and each time the level changes, and the result is stored in crossIndex. Views
+ * are bound in onCreate, which has to happen before any click, image refresh or status-bar
+ * adjustment reads them.
  */
 package com.torsavia.redcomma.app.ui.study.math.sudoku;
 
@@ -39,6 +41,11 @@
  */
 public class SudokuHomeActivity extends GlobalActivity {
 
+    /**
+     * Key of the chosen level in the saved instance state.
+     */
+    private static final String STATE_LEVEL_TYPE = "sudoku_level_type";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.btnBack)
@@ -56,10 +63,13 @@
 
     /**
      * Sent as the "type" extra to SudokuLevelActivity; it starts as "4", matching the primary
-     * level, and only the three difficulty clicks change it.
+     * level, and only the three difficulty clicks and the restore in onCreate change it.
      */
     private String levelType = "4";//默认初级4，中级6，高级9
 
+    /**
+     * Data for the level in levelType, or null while no answer for that level has arrived.
+     */
     private SudokuLevelListBean crossIndex;
 
     @Override
@@ -71,6 +81,18 @@
 
         enterImmersiveMode();
         adjustStatusBarHeight();
+
+        // Without saved state the images stay as the layout defines them.
+        if (savedInstanceState != null) {
+            levelType = savedInstanceState.getString(STATE_LEVEL_TYPE, levelType);
+            showLevelType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_TYPE, levelType);
     }
 
     @Override
@@ -88,26 +110,16 @@
             case R.id.btnBack://返回
                 finish();
                 break;
-            // Each difficulty case sets levelType, gives the chosen button its normal image and
-            // the other two their _hui images; for example, tapping btnMiddle and then
-            // llRankLayout starts SudokuLevelActivity with type "6".
+            // Each difficulty case hands its level to selectLevelType; for example, tapping
+            // btnMiddle and then llRankLayout starts SudokuLevelActivity with type "6".
             case R.id.btnPrimary://初级4
-                levelType = "4";
-                btnPrimary.setImageResource(R.drawable.pic_primary);
-                btnMiddle.setImageResource(R.drawable.pic_middle_hui);
-                btnAdvanced.setImageResource(R.drawable.pic_advanced_hui);
+                selectLevelType("4");
                 break;
             case R.id.btnMiddle://中级6
-                levelType = "6";
-                btnPrimary.setImageResource(R.drawable.pic_primary_hui);
-                btnMiddle.setImageResource(R.drawable.pic_middle);
-                btnAdvanced.setImageResource(R.drawable.pic_advanced_hui);
+                selectLevelType("6");
                 break;
             case R.id.btnAdvanced://高级9
-                levelType = "9";
-                btnPrimary.setImageResource(R.drawable.pic_primary_hui);
-                btnMiddle.setImageResource(R.drawable.pic_middle_hui);
-                btnAdvanced.setImageResource(R.drawable.pic_advanced);
+                selectLevelType("9");
                 break;
             case R.id.llRankLayout://关卡
                 intent = new Intent(SudokuHomeActivity.this, SudokuLevelActivity.class);
@@ -117,6 +129,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given level the chosen one. If it differs from the previous choice, the data held
+     * for that choice is dropped and data for the new level is requested; choosing the same level
+     * again only refreshes the images.
+     */
+    private void selectLevelType(String selectedType) {
+        boolean changed = !selectedType.equals(levelType);
+        levelType = selectedType;
+        showLevelType();
+        if (changed) {
+            crossIndex = null;
+            loadCrossIndex();
+        }
+    }
+
+    /**
+     * Gives the button of the chosen level its normal image and the other two their _hui images.
+     */
+    private void showLevelType() {
+        btnPrimary.setImageResource(levelType.equals("4")
+                ? R.drawable.pic_primary : R.drawable.pic_primary_hui);
+        btnMiddle.setImageResource(levelType.equals("6")
+                ? R.drawable.pic_middle : R.drawable.pic_middle_hui);
+        btnAdvanced.setImageResource(levelType.equals("9")
+                ? R.drawable.pic_advanced : R.drawable.pic_advanced_hui);
     }
 
     /**
@@ -133,12 +172,18 @@
      */
     private void loadCrossIndex() {
         // On success the result replaces crossIndex and onDataLoaded runs; on failure crossIndex
-        // keeps whatever value it had before.
+        // keeps whatever value it had before. Requests for different levels can overlap and
+        // answer in any order, so each one remembers the level it was made for.
+        final String requestedType = levelType;
         Map<String, Object> map = new HashMap<>();
         map.put("type", levelType.equals("4") ? "1" : levelType.equals("6") ? "2" : "3");
         ApiRequest.sudokuLevelList(this, map, new BaseObserver<SudokuLevelListBean>() {
             @Override
             public void onSuccess(SudokuLevelListBean result) {
+                // The user has chosen another level since; its own request supplies the data.
+                if (!requestedType.equals(levelType)) {
+                    return;
+                }
                 crossIndex = result;
                 onDataLoaded();
             }
